Three live routes have paths ending in a name that is not the screen they open. /live/LiveListFragment gives LiveListDetailFragment, /live/home/video/LiveAty opens HomeVideoListAty, and the misspelled /live/verticle/LiveAty opens VerticalLiveDetailAty. Anyone writing a link has to look these up, and a wrong guess can open another screen.

Please make the three also reachable as /live/LiveListDetailFragment, /live/home/video/HomeVideoListAty and /live/vertical/VerticalLiveDetailAty. The new paths must open the same screens and accept the same parameters. The old paths have to keep working as they do now, because existing links and code may use them.

The table puts one RouteMeta per path into the atlas, and lookup goes by the path string alone. Nothing ties the last segment of a path to the target class. Three entries use that freedom in a confusing way: the last segment looks like a class name, but it is not the class that is opened. The existing comments admit as much, noting that three paths end in LiveAty and map to three different classes.

The mismatch costs something because these strings are typed by hand in links and navigation calls. Someone who wants the vertical detail screen and writes /live/vertical/VerticalLiveDetailAty finds no entry today, since the only key for it is /live/verticle/LiveAty, misspelling included. Someone who shortens that to /live/LiveAty does get a screen, but it is LiveAty, which is harder to notice than a missing route.

Renaming the three keys would be the shortest way, but it would break every link that already carries the old string. Some of those links may sit in pushed messages or server content, which I can't check from this code. So the old entries stay exactly as they are, and each route gets a second key. The class name and the loadInto signature also have to stay: RouteRegister depends on the route tables at start and throws IllegalStateException when they cannot be registered.

I could write the second entries out in full like the others, but then each parameter map would exist twice. If someone later gave /live/LiveListFragment a third extra and forgot the twin, the two paths would convert query values differently, with no error to show it. Instead, a small private helper reads the first entry back from the atlas and builds the second from its type, destination, group, parameter map, priority and extra. Only the path differs, so the two cannot drift apart.

Putting the very same RouteMeta object under both keys would be shorter still. I prefer a separate one, because every entry here carries its own key as its path, and a shared object would report /live/verticle/LiveAty when found under the new key. Sharing the parameter map between the two objects is fine, since this code only fills it while the entry is being created.

Take /live/LiveListDetailFragment with live_id and live_subs_id as query values. Under the present lines the atlas has no such key, so ARouter has nothing to navigate to. With the new lines the key gives a FRAGMENT route to LiveListDetailFragment, group live, both names mapped to 8, priority -1 and extra -2147483648, the same as /live/LiveListFragment. Likewise /live/vertical/VerticalLiveDetailAty goes from no entry to an ACTIVITY route for VerticalLiveDetailAty with param mapped to 8, while /live/verticle/LiveAty keeps giving what it gives now.

Order matters for the helper: the first path must already be in the atlas, or the lookup returns null and loading fails with a NullPointerException. Calling it directly after the entry it belongs to settles that, and failing loudly at load is better than quietly skipping a route. I don't make it reject a path that is already taken. A plain put replaces, as the other entries do, so loading the group twice into one map still works. The new paths all begin with /live/, so ARouter looks for them in this same group. The comments should say that second paths count towards uniqueness too.

A test can call loadInto with an empty HashMap and compare each pair: same type, destination, group, parameter map, priority and extra, with each entry's path equal to its own key. It should also pin that /live/LiveAty still leads to LiveAty and that the three old keys are still present. Calling loadInto a second time on the same map should leave the same set of keys.

@@ -4,6 +4,13 @@
  * /live/LiveAty finds its target class there. Every entry uses group "live", which matches the
  * first path segment, priority -1 and extra Integer.MIN_VALUE. Only the route type, the target
  * class and the parameter map differ between entries.
+ *
+ * Three paths end in a class-style name that is not the class they open. Each of these routes also
+ * has a second path that ends in the real class name, and both paths lead to the same route:
+ *   /live/LiveListFragment     and  /live/LiveListDetailFragment
+ *   /live/home/video/LiveAty   and  /live/home/video/HomeVideoListAty
+ *   /live/verticle/LiveAty     and  /live/vertical/VerticalLiveDetailAty
+ * New links should use the second path; the first one stays for links that already exist.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -37,7 +44,10 @@
 public class ARouter$$Group$$live implements IRouteGroup {
   /**
    * Putting a path that is already in the atlas replaces the earlier RouteMeta, so each path must
-   * stay unique within the group.
+   * stay unique within the group. This holds for second paths too.
+   *
+   * A second path is copied from the entry of the first one, so putSecondPath has to come after
+   * the put of that entry.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -52,6 +62,8 @@
     // The path /live/LiveListFragment leads to LiveListDetailFragment; lookup uses only the path
     // key, so the path and the class name need not match.
     atlas.put("/live/LiveListFragment", RouteMeta.build(RouteType.FRAGMENT, LiveListDetailFragment.class, "/live/LiveListFragment", "live", new java.util.HashMap<String, Integer>(){{put("live_id", 8); put("live_subs_id", 8); }}, -1, -2147483648));
+    // The second path names the class that is really returned.
+    putSecondPath(atlas, "/live/LiveListFragment", "/live/LiveListDetailFragment");
     atlas.put("/live/VerticalLiveListFragment", RouteMeta.build(RouteType.FRAGMENT, VerticalLiveListFragment.class, "/live/VerticalLiveListFragment", "live", new java.util.HashMap<String, Integer>(){{put("vertical_live_id", 8); }}, -1, -2147483648));
     atlas.put("/live/VerticalLiveListNewFragment", RouteMeta.build(RouteType.FRAGMENT, VerticalLiveListNewFragment.class, "/live/VerticalLiveListNewFragment", "live", new java.util.HashMap<String, Integer>(){{put("sub_vertical_live_id", 8); put("vertical_live_id", 8); }}, -1, -2147483648));
     // A null parameter map means no extra is type-converted for this route.
@@ -68,6 +80,30 @@
     // The paths /live/LiveAty, /live/home/video/LiveAty and /live/verticle/LiveAty all end in
     // LiveAty but map to three different classes, so callers must use the full path.
     atlas.put("/live/home/video/LiveAty", RouteMeta.build(RouteType.ACTIVITY, HomeVideoListAty.class, "/live/home/video/LiveAty", "live", new java.util.HashMap<String, Integer>(){{put("param", 8); }}, -1, -2147483648));
+    putSecondPath(atlas, "/live/home/video/LiveAty", "/live/home/video/HomeVideoListAty");
     atlas.put("/live/verticle/LiveAty", RouteMeta.build(RouteType.ACTIVITY, VerticalLiveDetailAty.class, "/live/verticle/LiveAty", "live", new java.util.HashMap<String, Integer>(){{put("param", 8); }}, -1, -2147483648));
+    // The first path is misspelled but must stay for existing links; the second one spells
+    // "vertical" correctly.
+    putSecondPath(atlas, "/live/verticle/LiveAty", "/live/vertical/VerticalLiveDetailAty");
+  }
+
+  /**
+   * Makes the route of firstPath reachable under secondPath as well. Type, target class, group,
+   * parameter map, priority and extra are taken from the first entry, so the two cannot drift
+   * apart when that entry changes.
+   *
+   * The second path gets a RouteMeta of its own, because each entry carries the path it is keyed
+   * by. firstPath must already be in the atlas.
+   */
+  private static void putSecondPath(Map<String, RouteMeta> atlas, String firstPath, String secondPath) {
+    RouteMeta first = atlas.get(firstPath);
+    atlas.put(secondPath, RouteMeta.build(
+        first.getType(),
+        first.getDestination(),
+        secondPath,
+        first.getGroup(),
+        first.getParamsType(),
+        first.getPriority(),
+        first.getExtra()));
   }
 }
